Countdowns in the market grid are tracked by adapter position, although what a countdown writes to is a row view that gets reused for other positions. After scrolling, an old countdown can keep ticking into a row that now shows another item, even one that should only show its static listing time. Countdowns also keep running for rows that are no longer on screen.

Make a countdown belong to the row showing it. It should stop when that row is rebound or leaves the window, and resume with the correct remaining time when the row returns. `cancelTimer(position)` must still stop that position's countdown until its next bind.

The adapter keeps one `timers` map for all rows and documents it as keyed by adapter position. `bindItem` calls `cancelTimer(position)`, which looks up that position, cancels whatever it finds and removes the entry. This only works if the same view always shows the same position, and a recycling list gives no such guarantee. The thing a countdown writes to is `mShowTimeTxt`, which belongs to a row view, and the row view moves from position to position.

There is a second mismatch in the call itself. `startCountdown` receives the time left, the literal 3 and the map, but never the position. So it probably files its timer under some key other than the position, and 3 is a plausible candidate. If that is the case, `cancelTimer(position)` misses most running countdowns even when no row has been reused. I should check what `startCountdown` does with the 3, but I prefer a design whose correctness does not depend on the answer.

Take a row bound at position 0 to an item with 172800000 ms left. That is not above 259200000, so a countdown starts on its `mShowTimeTxt`. The row is then reused at position 12 for an item with 345600000 ms left. Today `cancelTimer(12)` finds nothing that belongs to this row, the static branch sets `showTime`, and the next tick of the old countdown can write the first item's remaining time over it. With the new lines, `bindItem` fetches the countdown owned by the row and clears it before the branch, so `showTime` stays in place whatever position the row held before.

Passing `position` in place of 3 looks like the smallest remedy, but it changes an argument whose meaning I have not confirmed, and it still leaves the recycled row with position 0's timer. Keying the shared map by view would fix the lookup, yet `startCountdown` takes a `SparseArray<CountDownTimer?>` and chooses its own key. Giving each row a private map of that same type is the better fit. The call keeps its shape, and stopping a row means cancelling every value in its map, under whichever key it was stored. I rely on `startCountdown` storing the timer in the map it is given, which is the evident purpose of that parameter.

The per-row state needs a home that lives as long as the view does. A map in the adapter from view to state would keep discarded rows alive, and a weak map would not help, because the state refers back to the binding. I therefore hang a `RowCountdown` on the tag of `mTimeTitleTxt`. I avoid the tags on the root and on `mShowTimeTxt`, since the base adapter or `startCountdown` might already use them. Creating the state on the first bind, rather than during inflation, also keeps a subclass that supplies its own binding working.

Stopping on rebind is not enough, because a row can sit off screen for a long time before it is reused. `RowCountdown` therefore listens for window attachment on the row's root: it stops on detach and starts on attach. This also covers the screen going away, since its rows then leave the window. `MarketCollectionDetailActivity` builds two of these adapters through the constructor, which stays as it is, so it gets this without any extra call. An activity that is merely stopped keeps its views attached, so its countdowns go on running as they do now.

Resuming needs care, because a cached row can come back without being bound again. For that reason the row remembers its item and calls `getTimeDiffMillis` again at every start instead of reusing the value from the bind. If a row leaves with 172800000 ms left and returns 60000 ms later, it restarts from about 172740000 ms. If the end time has passed in the meantime, `startCountdown` receives the same kind of value it gets today when an already ended item is bound.

A bind usually happens before the row is attached, so `show` only records the item and leaves the start to the attach callback. A row that is rebound while still attached gets no such callback, hence the `isAttachedToWindow` check. `start` calls `stop` first, so one row never holds two live timers.

`cancelTimer` is public, so its signature and its effect have to survive. I keep a `countingRows` lookup from position to the row last given a countdown there, and `cancelTimer` clears that row. Clearing also forgets the item, so a later attach cannot revive a countdown that a caller has cancelled; only a new bind can. The row removes its entry only if the entry still points to itself, because another row may have taken over the position since then.

Tests should pin down four things. A row moved from a counting item to one above the threshold keeps its `showTime` after more than a tick. Detaching a row leaves no live timer, and reattaching it starts exactly one with a freshly computed time. A bind on an attached row starts at once. Finally, after `cancelTimer(position)` the row stays still through a detach and reattach, and counts again after the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds auction items into grid rows through view binding: image, video marker, name, price, and
- * either a listing time or a live countdown. Countdown timers sit in a SparseArray keyed by
- * adapter position. Each bind cancels and drops that position's timer before deciding whether to
- * start a new one. The map is then handed to startCountdown together with the time left.
+ * either a listing time or a live countdown. Each row view owns its countdown through a
+ * RowCountdown, which runs only while the row is attached to a window. Each bind clears the row's
+ * countdown before deciding whether to start a new one. Positions only serve to look rows up.
  */
 package market.ui
 
@@ -25,9 +25,9 @@
     dataList: ArrayList<Any>
 ) : BaseBindingAdapter(context, dataList) {
     /**
-     * Keyed by adapter position; a stored value may be null.
+     * Keyed by adapter position: the row that was last given a countdown for that position.
      */
-    private val timers = SparseArray<CountDownTimer?>()
+    private val countingRows = SparseArray<RowCountdown>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,8 +62,9 @@
         val endTime = item.endTime
         val timeLeftMillis = DateUtils2.getTimeDiffMillis(endTime)
         // Runs before the branch so that the long-duration path also stops any countdown left on
-        // this position by an earlier item.
-        cancelTimer(position)
+        // this row by an earlier item, whatever position that item had.
+        val rowCountdown = rowCountdownOf(binding)
+        rowCountdown.clear()
         // 259200000 ms is 3 × 24 × 3600 × 1000. For example, 4 days left (345600000) shows the
         // static showTime, while 2 days left (172800000) starts a countdown.
         if (timeLeftMillis > 259200000) { // 大于3天
@@ -77,17 +78,70 @@
             binding.mShowTimeTxt.text = showTime
         } else {
             binding.mTimeTitleTxt.text = "剩余时间："
-            binding.mShowTimeTxt.startCountdown(timeLeftMillis!!,3,timers)
+            rowCountdown.show(item, position)
         }
     }
 
 
     /**
-     * For a position with no stored timer, this only calls remove, which changes nothing.
+     * Stops the countdown of this position until its next bind. Without one, nothing changes.
      */
     fun cancelTimer(position: Int) {
-        val timer: CountDownTimer? = timers.get(position)
-        timer?.cancel()
-        timers.remove(position)
+        countingRows.get(position)?.clear()
+    }
+
+    /**
+     * The countdown hangs on the title label's tag, so it lives as long as the row view does.
+     */
+    private fun rowCountdownOf(binding: MarketDetailGirdItemLayoutBinding): RowCountdown {
+        val existing = binding.mTimeTitleTxt.tag as? RowCountdown
+        if (existing != null) return existing
+        return RowCountdown(binding).also {
+            binding.root.addOnAttachStateChangeListener(it)
+            binding.mTimeTitleTxt.tag = it
+        }
+    }
+
+    private inner class RowCountdown(
+        private val binding: MarketDetailGirdItemLayoutBinding
+    ) : View.OnAttachStateChangeListener {
+        // Holds only this row's timers, under whichever key startCountdown uses.
+        private val timers = SparseArray<CountDownTimer?>()
+        private var item: MarketsDetailBean? = null
+        private var position = -1
+
+        fun show(newItem: MarketsDetailBean, newPosition: Int) {
+            item = newItem
+            position = newPosition
+            countingRows.put(newPosition, this)
+            // A row that is not attached yet starts in onViewAttachedToWindow.
+            if (binding.root.isAttachedToWindow) start()
+        }
+
+        fun clear() {
+            stop()
+            item = null
+            // Another row may have taken over the position since.
+            if (countingRows.get(position) === this) countingRows.remove(position)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun start() {
+            val current = item ?: return
+            stop()
+            // Read again on every start, since time passes while the row is detached.
+            val timeLeftMillis = DateUtils2.getTimeDiffMillis(current.endTime)
+            binding.mShowTimeTxt.startCountdown(timeLeftMillis!!,3,timers)
+        }
+
+        private fun stop() {
+            for (i in 0 until timers.size()) {
+                timers.valueAt(i)?.cancel()
+            }
+            timers.clear()
+        }
     }
 }
